The settlement detail record keeps the Ali, Weixin and Other amounts only as text. Anyone who wants a channel total, for example to check it against the overall pay money, must parse each string and deal with missing values themselves. The record should be able to give the totals across the three channels directly, for pay money, order money and counter fee. Missing amounts should count as zero.

DataBean holds every settlement figure as a String. There are three prefixed groups (Ali, Weixin, Other), each with a counter fee, an order money and a pay money, plus an unprefixed CounterFee, OrderMoney and PayMoney. The class javadoc already admits the awkwardness. Adding AliPayMoney "12.50" and WeixinPayMoney "7.50" to reach 20.00 means the caller parses both first, and an unset field is null rather than zero. The detail screen only pushes each string into a text view. Any code that wants a channel total has to repeat the parse-and-null-check dance for every group.

I want the bean to offer three sums over the channel groups: pay money, order money and counter fee. Each returns a BigDecimal. BigDecimal is the right type for money, and java.math is in the standard library, so only a new import is needed. I name the methods sumChannelPayMoney, sumChannelOrderMoney and sumChannelCounterFee rather than getters. A getter-style name could be read as an extra bean property by a serializer that works from accessors, and the stored JSON shape must stay as it is. I considered writing the sums back into the unprefixed CounterFee, OrderMoney and PayMoney fields. I reject that. Those fields hold what the server sent, and their comment correctly says nothing here sums into them. Keeping the totals separate lets a caller compare the two. One private static helper, sum, does the parsing so the three methods stay one line each.

Edge cases come next. A null or blank amount, after trimming, counts as zero, since the bean documents unset fields as null and an empty string is the likely equivalent. Surrounding whitespace is trimmed before parsing. Text that is not a number is not silently swallowed as zero, because that would hide a bad figure in a total. new BigDecimal throws NumberFormatException, and I document that on the methods. No existing getter, setter or field changes, so the detail screen keeps getting the same strings.

Some examples. With AliPayMoney "12.50", WeixinPayMoney "7.50" and OtherPayMoney null, there is no total today without outside parsing. Afterwards sumChannelPayMoney returns 20.00, keeping scale 2 because BigDecimal addition keeps the larger scale. With AliCounterFee "1.5", WeixinCounterFee " 2 " and OtherCounterFee "", sumChannelCounterFee returns 3.5. With every field unset, each sum returns BigDecimal.ZERO.

The class javadoc's sentence about the caller having to parse both amounts becomes false, so I rewrite it to point at the new sums while keeping the note that unset fields are null. A test should cover these cases: all-null fields giving zero, mixed null and blank values, whitespace trimming, and the scale of "12.50" plus "7.50". It should also check that a non-numeric value such as "abc" throws NumberFormatException.

@@ -12,6 +12,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer type is not Serializable, so only a DataBean, not the whole result, can go through
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Every field is a String, so amounts go in and come out as text. A caller adding AliPayMoney
-     * "12.50" and WeixinPayMoney "7.50" to get 20.00 must parse both first. An unset field is null
-     * rather than zero.
+     * Every field is a String, so amounts go in and come out as text. An unset field is null
+     * rather than zero. To total the Ali, Weixin and Other groups, use the sumChannel methods,
+     * which parse the amounts and count a null or blank one as zero.
      */
     public static class DataBean implements Serializable {
 
@@ -192,5 +193,39 @@
         public void setWeixinPayMoney(String WeixinPayMoney) {
             this.WeixinPayMoney = WeixinPayMoney;
         }
+
+        /**
+         * Sums AliPayMoney, WeixinPayMoney and OtherPayMoney. A null or blank amount counts as
+         * zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumChannelPayMoney() {
+            return sum(AliPayMoney, WeixinPayMoney, OtherPayMoney);
+        }
+
+        /**
+         * Sums AliOrderMoney, WeixinOrderMoney and OtherOrderMoney, on the same terms as
+         * sumChannelPayMoney.
+         */
+        public BigDecimal sumChannelOrderMoney() {
+            return sum(AliOrderMoney, WeixinOrderMoney, OtherOrderMoney);
+        }
+
+        /**
+         * Sums AliCounterFee, WeixinCounterFee and OtherCounterFee, on the same terms as
+         * sumChannelPayMoney.
+         */
+        public BigDecimal sumChannelCounterFee() {
+            return sum(AliCounterFee, WeixinCounterFee, OtherCounterFee);
+        }
+
+        private static BigDecimal sum(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && amount.trim().length() > 0) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
     }
 }
